Turning geo-replication on for a config that started from the disabled default gives poor settings today. Switching the mode keeps every other value, so a disabled config moved to active-active keeps a zero lag limit, a batch size of 100 and no persistence. The active-active preset uses 30 s, 500 and persistence. Callers who want the tuned values for a mode must know which factory matches it and pick it by hand. We want a way to get the preset for a mode chosen at runtime, optionally with a specific conflict strategy. We also want a way to move an existing config to another mode's preset while keeping its conflict strategy.

The record has four static factories: `disabled()`, `activePassive()`, `activeActiveLWW()` and `activeActiveVectorClock()`. It also has two copy methods, `withMode` and `withConflictStrategy`. The copy methods change exactly one component and carry everything else over. The comment inside `withMode` already points at the weakness. `disabled().withMode(ACTIVE_ACTIVE)` keeps persistence off and a batch of 100, unlike `activeActiveLWW()`. The comment in `disabled()` says its batch size and interval are valid values, so `withMode` can enable it, and that persistence stays off.

The runtime path goes through that copy. The manager probably starts from some config and later calls `config.withMode(newMode)` when the mode changes. If it started disabled, the result is (ACTIVE_ACTIVE, LAST_WRITER_WINS, 0, 100, 1000, false). `activeActiveLWW()` gives (ACTIVE_ACTIVE, LAST_WRITER_WINS, 30000, 500, 1000, true). The lag limit, batch size and persistence all differ from the tuned preset. Nothing in the type offers the second result when the mode is only known as a value. A caller has to write its own mapping from mode to factory, and every such mapping can drift from the presets.

What I want to add is a lookup from mode to preset, and a copy that adopts the preset. I will not change `withMode` itself. Its contract of keeping every other field is documented in its own comment, and the manager relies on it. Changing what it returns would change the behaviour of every existing caller. The new behaviour therefore gets its own methods, and `withMode` stays exactly as it is apart from its comment.

The lookup is a static `forMode(GeoReplicationMode)` that returns the existing factory for the mode. DISABLED maps to `disabled()`, ACTIVE_PASSIVE to `activePassive()`, and ACTIVE_ACTIVE to `activeActiveLWW()`, since last-writer-wins is the default strategy everywhere else in this type. I delegate to the factories instead of repeating their numbers, so there is one source for the preset values. I write it as a switch expression with a `default` branch that throws `IllegalArgumentException`. That keeps it compiling if the enum has or gains constants without a preset, and it fails loudly instead of returning something arbitrary. A null mode is checked with `Preconditions.requireNonNull(mode, "mode")` in the same style as the constructor. Without that check, the switch would throw a bare NullPointerException before the record constructor could report the field name.

The second overload, `forMode(mode, strategy)`, is `forMode(mode).withConflictStrategy(strategy)`. Because records compare component-wise, `forMode(ACTIVE_ACTIVE, VECTOR_CLOCK)` equals `activeActiveVectorClock()`. That is a good property to pin in a test, because it proves the two paths cannot drift apart. It also checks the strategy for null up front, so the error names `conflictStrategy` whichever path it takes.

The instance method `withModeDefaults(newMode)` is `forMode(newMode, conflictStrategy)`. It keeps the one field that reflects a deliberate choice about conflict handling and takes everything else from the preset. Take a config built as `disabled().withConflictStrategy(VECTOR_CLOCK)`. Calling `withModeDefaults(ACTIVE_ACTIVE)` on it yields (ACTIVE_ACTIVE, VECTOR_CLOCK, 30000, 500, 1000, true), which is `activeActiveVectorClock()`. `withMode(ACTIVE_ACTIVE)` on the same config still yields (ACTIVE_ACTIVE, VECTOR_CLOCK, 0, 100, 1000, false). Going the other way, `activeActiveLWW().withModeDefaults(DISABLED)` gives back `disabled()` exactly. That drops persistence and resets batch and lag, which is what "preset for that mode" means.

Some edge cases follow. The comment in `activeActiveVectorClock()` notes that choosing the matching resolver is the builder's job. That stays true, because these methods only produce the config. The flush interval in every preset is 1000, so the zero-interval gap the constructor comment mentions cannot arise through these methods. Switching modes through `withModeDefaults` also replaces any custom batch size or lag a caller set on the original config. The javadoc has to say that plainly so nobody reaches for it expecting a merge.

Comments have to follow. The `withMode` comment should keep its warning and point at the preset-adopting alternative. The `disabled()` comment should say that `withModeDefaults` enables it with the mode's preset values, as an alternative to `withMode`. The record javadoc gains a short paragraph saying the factories are per-mode presets and how to select one by mode.

Tests should pin the following. `forMode` returns a value equal to the matching factory for each of the three modes. `forMode(ACTIVE_ACTIVE, VECTOR_CLOCK)` equals `activeActiveVectorClock()`. `withModeDefaults` keeps the conflict strategy and takes preset values, while `withMode` on the same input still keeps batch 100 and persistence off. A null mode or strategy throws, and the message names the field.

@@ -11,6 +11,9 @@
  * @param batchSize              max events per batch when replicating to remote regions
  * @param flushIntervalMs        how often to flush pending replication batches
  * @param persistentBuffersEnabled true to persist sequence state across restarts
+ *
+ * <p>The static factories are tuned presets, one per mode. {@link #forMode} selects a preset by
+ * mode at runtime, and {@link #withModeDefaults} moves an existing config onto another mode's preset.
  */
 public record GeoReplicationConfig(
         GeoReplicationMode mode,
@@ -37,7 +40,7 @@
      */
     public static GeoReplicationConfig disabled() {
         // The batch size and interval are valid values, so withMode can enable this config;
-        // persistence stays off.
+        // persistence stays off. withModeDefaults enables it with the mode's preset values instead.
         return new GeoReplicationConfig(
                 GeoReplicationMode.DISABLED, ConflictStrategy.LAST_WRITER_WINS,
                 0, 100, 1000, false);
@@ -72,11 +75,49 @@
                 30_000, 500, 1000, true);
     }
 
+    /**
+     * Preset configuration for the given mode, as returned by the matching factory method.
+     * {@link GeoReplicationMode#ACTIVE_ACTIVE} maps to {@link #activeActiveLWW()}.
+     *
+     * @param mode the replication mode
+     * @return the preset for {@code mode}
+     * @throws IllegalArgumentException if there is no preset for {@code mode}
+     */
+    public static GeoReplicationConfig forMode(GeoReplicationMode mode) {
+        Preconditions.requireNonNull(mode, "mode");
+        return switch (mode) {
+            case DISABLED -> disabled();
+            case ACTIVE_PASSIVE -> activePassive();
+            case ACTIVE_ACTIVE -> activeActiveLWW();
+            default -> throw new IllegalArgumentException("No preset for replication mode " + mode);
+        };
+    }
+
+    /**
+     * Preset configuration for the given mode with a specific conflict strategy. All other values
+     * come from {@link #forMode(GeoReplicationMode)}, so {@code forMode(ACTIVE_ACTIVE, VECTOR_CLOCK)}
+     * equals {@link #activeActiveVectorClock()}.
+     */
+    public static GeoReplicationConfig forMode(GeoReplicationMode mode, ConflictStrategy strategy) {
+        Preconditions.requireNonNull(strategy, "conflictStrategy");
+        return forMode(mode).withConflictStrategy(strategy);
+    }
+
     /** Create a copy with a different replication mode. */
     public GeoReplicationConfig withMode(GeoReplicationMode newMode) {
         // Every other field is kept. disabled().withMode(ACTIVE_ACTIVE) keeps persistence off and
-        // batch 100, unlike activeActiveLWW().
+        // batch 100, unlike activeActiveLWW(); withModeDefaults takes the preset values instead.
         return new GeoReplicationConfig(newMode, conflictStrategy, replicationLagMs, batchSize, flushIntervalMs, persistentBuffersEnabled);
+    }
+
+    /**
+     * Create a copy that switches to {@code newMode} and takes that mode's preset lag, batch size,
+     * flush interval and persistence setting, keeping only this config's conflict strategy. Any
+     * custom values on this config other than the strategy are replaced. Prefer this over
+     * {@link #withMode} when enabling a config that started as {@link #disabled()}.
+     */
+    public GeoReplicationConfig withModeDefaults(GeoReplicationMode newMode) {
+        return forMode(newMode, conflictStrategy);
     }
 
     /** Create a copy with a different conflict strategy. */
